The contact details popup only lists telephone numbers tagged as home, mobile or work. Other numbers are silently dropped: ones tagged "other", fax or pager, untagged ones, and ones carrying two of those tags at once. A contact whose only number is untagged opens an empty popup that shows just the title and separator, and the user cannot tell why. Every telephone number the contact holds should be offered for selection, under a sensible label. When there are no numbers at all, the popup should say so plainly.

The constructor walks the contact's fields and handles only `Contact.TEL`. For each TEL value it masks the attributes with `ATTR_HOME | ATTR_MOBILE | ATTR_WORK` and switches on the result. Three cases build a button: the masked value must equal exactly `ATTR_HOME`, exactly `ATTR_MOBILE` or exactly `ATTR_WORK`. There is no default branch, so any other masked value makes the number vanish from the popup.

Two kinds of number fall into that gap. The first has none of the three flags, so the masked value is 0. Examples are a number stored only as `ATTR_OTHER`, `ATTR_FAX` or `ATTR_PAGER`, or one with no attributes, which many address books produce for numbers typed in without a type. The second carries two of the three flags, say home and mobile. Then the masked value is `ATTR_HOME | ATTR_MOBILE`, which matches no case label either. Both kinds are real phone numbers the user may want to text, and the popup gives no hint that they exist.

Take a contact with two TEL values: index 0 flagged `ATTR_MOBILE` holding "555-0101", and index 1 flagged `ATTR_OTHER` holding "555-0102". Today the popup shows the title, the separator and one button, "Mobile: 555-0101". The second number is never offered. Now take a contact whose only field is a TEL value with no attributes. Today the loop adds nothing, and the popup opens with only "Contact Details" and a line under it.

The fix I want keeps the three existing cases exactly as they are and adds a `default` case to the same switch. The default builds a button the same way: a final local copy of the number, a `ButtonField(65536L)`, and an anonymous `FieldChangeListener` that passes the number to `m_contactCheckList.setSelectedContacts`. The new field `otherButton` follows the pattern of `homeButton`, `mobileButton` and `workButton`. The comment on those fields already says each holds only the most recent button of its kind, and that stays true for the new one.

I considered widening the mask and adding cases for `ATTR_FAX`, `ATTR_PAGER` and `ATTR_OTHER`. That multiplies the exact-match problem. A fax number also flagged work would match no case, and every new flag combination would need its own label. A single default that works out a label from the full attribute set is smaller and cannot miss a value. I also do not want to move the home, mobile and work numbers into the default. Their labels and order stay exactly as they are today.

The label comes from a small static helper that looks at the unmasked attributes in a fixed priority: home, mobile, work, then fax, pager, and finally "Other". Only numbers with no single home, mobile or work flag reach the default, so the first three tests only matter for combined flags. A number flagged home and mobile is labelled "Home". That matches what a user would expect and cannot be confused with a separate entry. A number with no recognised flag is labelled "Other". Numbers of every kind still appear in the order the contact stores them, because the default sits inside the same loop over `atrCount`.

For the empty case I check the inner manager after the loop. The title and separator are the first two fields of `detailsList`. If `detailsList.getFieldCount()` is still 2 once the loop finishes, the contact offered no number. In that case I add a plain `LabelField` saying "No phone numbers" before `detailsList` is added to the popup.

I prefer this to a counter incremented in every case, which would touch each branch. I also prefer it to reusing `m_contactsNum`, which the constructor creates and other code might read. With the default in place, every TEL value adds exactly one button, so the field count is an exact test. A label rather than closing the popup keeps the escape-key behaviour and the caller's flow unchanged.

Under the new lines, the first example gives two buttons: "Mobile: 555-0101", then "Other: 555-0102". Pressing the second calls `setSelectedContacts("555-0102")`. The second example gives one button, "Other: " followed by the stored number. A contact with no TEL field at all, only an email address, gets the title, the separator and "No phone numbers". A number flagged `ATTR_HOME | ATTR_PREFERRED` still masks to `ATTR_HOME` and takes the existing home case, so nothing changes for it.

Some comments become false and need mending. The file header says the popup lists home, mobile and work numbers with one button per matching number. It also needs to mention the empty notice. The comment above the loop says one button per home, mobile and work number. The comment on the switch says only those three flags choose the case, with a number carrying another flag still getting its button. That now has to say that any other combination falls to the default. The comment saying fields other than `Contact.TEL` add nothing stays correct.

Callers construct the popup with a list and a contact, and one test builds it with a null list. Nothing about the constructor's signature changes. The only new behaviour shows in what the popup holds, and the null list is only touched when a button is pressed, exactly as before. A test that counts buttons for a contact holding only home, mobile and work numbers still sees the same count. The one caller-visible difference is that previously hidden numbers now appear, which is what is being asked for.

The tests should pin down the default branch. A contact with an `ATTR_OTHER` number and a contact with an unflagged number should each produce an "Other:" button. A fax number should be labelled "Fax". A home-and-mobile number should appear once, as "Home". A contact with only an email field should show "No phone numbers" after the separator. Pressing an "Other" button should hand exactly its stored string to `setSelectedContacts`, and the existing home, mobile and work labels should keep their text and order.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup that lists a PIM contact's home, mobile and work telephone numbers as buttons,
+ * Builds a popup that lists every telephone number of a PIM contact as a button, labelled home,
+ * mobile or work when it carries exactly one of those flags and by its other flags otherwise,
  * and pressing one hands that number to the shared ContactsCheckBoxList through
  * setSelectedContacts. All the layout happens in the constructor: a title, a separator, then one
- * button per matching number in the order the contact stores them, collected in an inner manager
- * that is added to the popup at the end. The escape key closes the popup, and the other input
- * handlers pass straight through to PopupScreen.
+ * button per telephone number in the order the contact stores them, or a notice when the contact
+ * has none, collected in an inner manager that is added to the popup at the end. The escape key
+ * closes the popup, and the other input handlers pass straight through to PopupScreen.
  */
 package mobi.cyleren.blackberry.ads;
 
@@ -36,6 +37,7 @@
 	ButtonField mobileButton2 = null;
 	ButtonField homeButton2 = null;
 	ButtonField workButton2 = null;
+	ButtonField otherButton = null;
 	Vector m_contactsNum = null;
 	Hashtable m_numberCounts = null;
 	ContactsCheckBoxList m_contactCheckList;
@@ -53,7 +55,7 @@
         detailsList.add(sf);
         emailButton = new ButtonField(65536L);
 
-    	// One button per home, mobile and work telephone number; pressing it selects that number
+    	// One button per telephone number, whatever its flags; pressing it selects that number
     	int [] fieldsWithData=p_bbContact.getFields();
     	for(int fieldCount=0; fieldCount<fieldsWithData.length; fieldCount++){
     	// Only Contact.TEL has a case, so every other field the contact holds, such as an email
@@ -64,7 +66,8 @@
     		// value's attributes and its string.
     		for(int atrCount = 0; atrCount<p_bbContact.countValues(Contact.TEL); atrCount++ ){
         		// Only the home, mobile and work flags choose the case, so a number that also carries
-        		// another flag (preferred, say) still gets its button.
+        		// another flag (preferred, say) still gets its button. A number with none of the three,
+        		// or with more than one of them, falls to the default case and still gets a button.
         		switch(p_bbContact.getAttributes(Contact.TEL, atrCount) & (Contact.ATTR_HOME | Contact.ATTR_MOBILE | Contact.ATTR_WORK)){
 
         		case Contact.ATTR_HOME:
@@ -103,10 +106,28 @@
         			detailsList.add(workButton);
         			break;
 
+        		default:
+        			// Labelled from the full attributes, since the masked value names no single kind.
+        			final String otherNumber = p_bbContact.getString(Contact.TEL, atrCount);
+        			otherButton = new ButtonField(65536L);
+        			otherButton.setLabel(numberLabel(p_bbContact.getAttributes(Contact.TEL, atrCount)) + ": " + otherNumber);
+        			otherButton.setChangeListener(new FieldChangeListener(){
+    					public void fieldChanged(Field aField, int context) {
+        					m_contactCheckList.setSelectedContacts(otherNumber);
+        				}});
+        			detailsList.add(otherButton);
+        			break;
+
         		}
         	}
     		break;
     	}}
+
+        // Every telephone number adds one button, so only the title and separator are left when the
+        // contact has none; say so rather than open an empty popup.
+        if( detailsList.getFieldCount() == 2 ) {
+            detailsList.add(new LabelField("No phone numbers"));
+        }
 
         // Adding the inner manager after the loop puts the title, separator and every button on
         // screen together.
@@ -133,4 +154,27 @@
     protected boolean touchEvent( final TouchEvent p_message ) {
         return super.touchEvent( p_message );
     }
+
+    /**
+     * Names a telephone number from its attributes, for numbers that carry none of the home, mobile
+     * and work flags or more than one of them. The first matching flag in this order wins.
+     */
+    private static String numberLabel( final int p_attributes ) {
+        if( ( p_attributes & Contact.ATTR_HOME ) != 0 ) {
+            return "Home";
+        }
+        if( ( p_attributes & Contact.ATTR_MOBILE ) != 0 ) {
+            return "Mobile";
+        }
+        if( ( p_attributes & Contact.ATTR_WORK ) != 0 ) {
+            return "Work";
+        }
+        if( ( p_attributes & Contact.ATTR_FAX ) != 0 ) {
+            return "Fax";
+        }
+        if( ( p_attributes & Contact.ATTR_PAGER ) != 0 ) {
+            return "Pager";
+        }
+        return "Other";
+    }
 }
